The bookmark dialog does not survive a configuration change. If the open/delete dialog is showing and the device is rotated, the activity is torn down with the dialog still attached. Android reports a leaked window, the dialog disappears, and the new fragment has forgotten which bookmark was tapped. The dialog is also closed from a separate background thread after the action has run.

After a rotation or other recreation, the same bookmark's dialog should come back, with its icon sized for the new window. No window should leak, and closing the dialog should be plain and safe on the UI thread.

Today the list fragment keeps two pieces of interaction state only in fields: mPosition, the row last tapped, and mOpenOrCancelDialogue, an AlertDialog built with getActivity() on the first tap and reused afterwards. Neither is saved anywhere. When the activity is recreated, for example on rotation, the fragment instance is recreated too. The new one starts with mPosition at 0 and mOpenOrCancelDialogue null. The old dialog was still showing on the old activity's window when that activity was destroyed, so the platform logs a leaked window and the dialog simply vanishes from the user's point of view.

Nothing in the fragment releases the dialog when its view goes away. There is no onDestroyView, so the field keeps a dialog tied to whatever activity built it for as long as the fragment object lives. The click handler does not close the dialog directly either. It starts a new Thread whose run method calls mOpenOrCancelDialogue.cancel(), after the open or delete action has already run. For the open entry, that action is loadUrl, which calls getActivity().onBackPressed() and so pops this fragment while the dialog is still up.

The goal is for the dialog to behave like part of the screen's state. If it is open when the fragment is destroyed with saved state, the recreated fragment reopens it for the same row. Whenever the view is destroyed, the dialog is dismissed and forgotten. I use the standard fragment hooks for this. onSaveInstanceState writes the position and whether the dialog is showing into the Bundle. onCreateView reads them back. onDestroyView dismisses the dialog and nulls the field, so the next openDialogue builds a fresh one against the current activity.

One alternative the code suggests is to convert the dialog into a DialogFragment so the framework restores it. That would move the whole dialog construction, the two LinearLayout click targets and the icon sizing into a new class, and it would change how onClick finds mPosition. Saving two values and reopening through the existing openDialogue keeps the dialog built exactly as now. It also keeps the title refresh on every open, which already makes a reused dialog show the right row.

Where to reopen matters. initLogo picks the icon size from mScreenWidth times mScreenHeight, and both stay 0 until onResume has run. If I reopened in onCreateView or onActivityCreated, 0 times 0 is not above 1280 times 720, so the icon would come out 60 by 60 whatever the device. So onCreateView only records the wish in a new boolean field. onResume, after it has stored size.x and size.y and called super.onResume(), checks the flag, clears it and calls openDialogue(mPosition) if the position is still inside mBookMarks. onResume runs after onCreateView, so mBookMarks is built by then.

The position has to be validated against the reloaded list, because onCreateView parses the stored bookmark string again from SettingsPreference. The flag is therefore set only if the saved boolean is true and mPosition is at least 0 and below mBookMarks.size(). onResume repeats that bounds check before calling openDialogue. getListAdapter().getItem(mPosition) inside openDialogue would throw on a stale index, so the check is not decoration.

onSaveInstanceState reports the dialog as showing when either mOpenOrCancelDialogue is non-null and isShowing() is true, or the reopen flag is still pending. The second case covers a fragment that is saved again before its onResume has consumed the flag. That can happen with two quick configuration changes, and without it the dialog would be dropped on the second pass. On a normal rotation the save runs before onDestroyView, so the dialog is still showing when its state is read.

onDestroyView dismisses the dialog if there is one and sets the field to null before calling super.onDestroyView(). This removes the leaked window. It also covers the back-stack case: when the fragment's view is torn down and later rebuilt, the first tap creates a new dialog with getActivity() instead of reusing one from an old view. The comment in openDialogue that says the dialog is built once has to become "once per view", and the header comment of the class gains a sentence about saving and reopening.

Nulling the field in onDestroyView would break the closing code as it stands. Tapping "open" runs loadUrl, and onBackPressed pops the fragment, which now runs onDestroyView and clears mOpenOrCancelDialogue. The background thread started afterwards would then read null and throw off the main thread. So the background thread goes. onClick cancels the dialog directly, on the UI thread, before the switch. It guards against a null field, and the comment explains why closing comes first. Dialog.cancel is an ordinary UI-thread call, so there is no reason to hop threads. For the delete entry, the dialog now closes just before the list is invalidated rather than just after, which the user will not notice.

Take a list of three stored bookmarks, where the user taps the third row and rotates with the dialog open. Today, mPosition is 2 and the dialog is showing. The activity is destroyed, a window leak is reported, and the new fragment shows the list with no dialog and mPosition 0. With the new lines, the Bundle gets position 2 and showing true. onCreateView reloads three bookmarks, and 2 < 3, so the flag is set. onResume on an 800 by 1280 window stores those sizes. 1,024,000 is above 921,600 and not above 2,073,600, so openDialogue builds the dialog with an 80 by 80 icon and titles it with the third bookmark.

Second case: the saved state says position 2 and showing, but the stored string now parses to only two bookmarks, perhaps because one was deleted through another path before the fragment came back. Then 2 < 2 is false, the flag stays false and onResume opens nothing. The old code would never have reopened anything. The new code avoids calling getItem(2) on a two-element list.

A fragment returning from the back stack without saved state gets a null savedInstanceState in onCreateView. In that case the flag is untouched, and it was already false because it is either never set or cleared when consumed. Nothing reopens spontaneously. The saved keys are private to this fragment's Bundle and touch neither the stored bookmark format nor the public BUNDLE_URL_KEY. The escapeField helper that another fragment calls, the unescapeField helper, and the OnUrlSelectedListener contract the host activity implements, stay exactly as they are.

A test should pin down four things. First, rotating with the dialog open brings back a dialog whose title is the same bookmark's title. Second, rotating with the dialog closed brings back none. Third, a saved position that is out of range after reload yields no dialog and no exception. Fourth, tapping "open" delivers the URL to onUrlSelected and returns to the previous page without a crash from a background thread. A robolectric-style lifecycle test could also assert that after onDestroyView the dialog is no longer showing.

@@ -5,7 +5,9 @@
  * mBookMarks and then rewrites the whole stored string from it. Opening hands the URL to the host
  * activity through the OnUrlSelectedListener captured in onAttach, then goes back. openDialogue
  * records the tapped row in mPosition, and the dialog's click handler later reads it; the screen
- * size recorded in onResume picks the dialog icon size.
+ * size recorded in onResume picks the dialog icon size. When the fragment is destroyed with the
+ * dialog open, the row and the open state are saved, and the recreated fragment reopens the dialog
+ * in onResume. onDestroyView dismisses the dialog so it never outlives the list view.
  */
 package com.dradania.browser;
 
@@ -37,6 +39,8 @@
 
     private static final String TAG = "BookMarkListFragment";
     public static final String BUNDLE_URL_KEY = "bundle_url_key";
+    private static final String STATE_POSITION_KEY = "state_position_key";
+    private static final String STATE_DIALOGUE_SHOWING_KEY = "state_dialogue_showing_key";
 
     private AlertDialog            mOpenOrCancelDialogue;
     /**
@@ -52,6 +56,12 @@
      */
     private int                    mScreenWidth = 0;
     private int                    mScreenHeight = 0;
+    /**
+     * Set in onCreateView when the saved state says the dialog was open for a row that still
+     * exists. onResume reopens the dialog for mPosition once the screen size is known, then clears
+     * the flag.
+     */
+    private boolean                mReopenDialogue = false;
 
     // Host activity that receives the selected URL
     OnUrlSelectedListener mCallback;
@@ -93,6 +103,15 @@
         mScreenWidth = size.x;
         mScreenHeight = size.y;
         super.onResume();
+
+        // Reopen the dialog that was showing before the fragment was recreated. This waits for
+        // onResume so that initLogo sees the real window size instead of 0 x 0.
+        if (mReopenDialogue) {
+            mReopenDialogue = false;
+            if (mPosition >= 0 && mPosition < mBookMarks.size()) {
+                openDialogue(mPosition);
+            }
+        }
     }
 
     @Override
@@ -120,6 +139,15 @@
             }
         }
 
+        // Restore the tapped row and whether its dialog was open when the fragment was destroyed
+        // with saved state, e.g. on rotation. A position outside the reloaded list is dropped
+        // together with the dialog.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+            mReopenDialogue = savedInstanceState.getBoolean(STATE_DIALOGUE_SHOWING_KEY, false)
+                    && mPosition >= 0 && mPosition < mBookMarks.size();
+        }
+
         // The adapter gets this same mBookMarks list, so removals made in deleteUrl appear once
         // notifyDataSetInvalidated is called.
         mAdapter = new BookMarkAdapter(getFragmentManager(), this, mBookMarks);
@@ -135,6 +163,29 @@
         // attached here.
         getListView().setOnItemClickListener(this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row and whether its dialog is open, or still waiting to be reopened, so
+        // that a recreated fragment can bring the same dialog back.
+        boolean showing = mReopenDialogue
+                || (mOpenOrCancelDialogue != null && mOpenOrCancelDialogue.isShowing());
+        outState.putInt(STATE_POSITION_KEY, mPosition);
+        outState.putBoolean(STATE_DIALOGUE_SHOWING_KEY, showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity that built it. Dismiss it and drop the
+        // reference so it does not outlive the list view, and so the next openDialogue builds a
+        // new one for whatever activity hosts the fragment then.
+        if (mOpenOrCancelDialogue != null) {
+            mOpenOrCancelDialogue.dismiss();
+            mOpenOrCancelDialogue = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -210,7 +261,8 @@
         getActivity().getTheme().resolveAttribute(
                 android.R.attr.selectableItemBackground, outValue, true);
 
-        // The dialog is built once and reused; later taps only change its title.
+        // The dialog is built once per view and reused; later taps only change its title.
+        // onDestroyView clears it, so a rebuilt view gets a new dialog.
         if (mOpenOrCancelDialogue == null) {
 
             /* create a dialog with "open" and "delete" entries */
@@ -239,6 +291,12 @@
     /* Response to the bookmark dialog */
     @Override
     public void onClick(View v) {
+
+        // Close the dialog first, on the UI thread. Opening a URL goes back and destroys this
+        // view, and onDestroyView then clears the dialog reference.
+        if (mOpenOrCancelDialogue != null) {
+            mOpenOrCancelDialogue.cancel();
+        }
 
         switch (v.getId()) {
 
@@ -262,16 +320,6 @@
             default:
                 break;
         }
-
-        // close the dialog
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is cancelled whichever entry was clicked, after that entry's action
-                // has run.
-                mOpenOrCancelDialogue.cancel();
-            }
-        }).start();
     }
 
 
